When a camera stream is opened, the screen tries to grab a first frame and later sends a periodic keep-alive, but nothing reacts to either. The photo and record controls work before any picture has arrived. A failed connection is silent. A stream that drops mid-session is never noticed or reconnected, and a running recording just keeps writing stale frames. The capture controls should stay unavailable until the first frame arrives, and a failure should be reported. A lost stream should end and save any recording, then reconnect automatically, with failed connections retried.

Today, when the launching intent names both a URL and a camera, initViews starts a snapshot timer that polls cameraView.getBitmap() every 100 ms. When a bitmap appears, the task hands it to recorder.updateFrame, cancels the timer and posts MSG_ENABLE_BUTTONS. After 99 empty tries it posts MSG_CONNECTION_FAILED instead. startKeepAlive posts MSG_KEEP_ALIVE every 10 seconds. All three go to messageHandler, whose switch has no cases, so the messages arrive on the main thread and do nothing. The field enabled is initialised to true and never read or written.

Several things follow from that. The photo and record controls are live from the moment the screen opens, before any frame exists. The record listener does check cameraView.isPlaying() and turns itself back off, but the photo button calls takePhoto straight away. If the 99 tries run out, the user gets no sign of it. And if the stream dies after the first frame, nobody notices. The frame feeder keeps calling recorder.setFrame with whatever getBitmap returns, and the clock keeps counting.

The message plumbing already exists; it just needs handlers. So I want to give messageHandler real cases instead of building a second mechanism. MSG_ENABLE_BUTTONS turns the capture controls on. MSG_CONNECTION_FAILED shows a short Toast and leaves them off. MSG_KEEP_ALIVE becomes a health check. The unused enabled field becomes the single record of whether the controls are on. It is set only through a new setControlsEnabled helper. That helper calls setEnabled on photoButton, recordButton, switchButton, statePhoto and stateRecord, and dims them to an alpha of 0.4 so the state is visible. A disabled view does not fire its click listener from a touch, so the buttons and icons need no extra guards.

Recovery needs the first-frame poll to run more than once, so the inline timer in initViews moves into startFirstFramePolling. One detail forces a small change in the task body. The task currently calls snapshotTimer.cancel() on the field, and the old comment justifies that because the field is assigned before schedule. Once the field can be reassigned by a later reconnect, an old task could cancel the new timer. So the method keeps the timer in a final local, stores it in the field, and has the task cancel that local. The per-task count and the bitmap handling stay as they are, Chinese comments included. The method also cancels any previous snapshotTimer first, so two polls never overlap.

A connecting flag tracks whether a poll is in flight. startFirstFramePolling sets it, and both terminal messages clear it. The keep-alive check does nothing while connecting is true, or when recorder is null, which happens when the intent lacked the extras. It also does nothing when enabled is true and cameraView.isPlaying() still reports true. In every other case it calls reconnectStream. That covers two situations: the stream was working and has stopped, or the last poll ended in failure and the controls are still off. The failure case therefore gets retried on the next keep-alive tick, at most about ten seconds later, without any extra timer.

reconnectStream first ends a running recording. It does this by unchecking recordButton rather than calling stopRecording directly. The record listener's else branch already does everything needed: it hides the title, stops and saves the recording when recorder.isRecording(), posts message 1 to refresh the thumbnail, and cancels recordTimer. Calling stopRecording alone would leave the button checked and the clock running. Then the method shows a Toast, turns the controls off, and restarts playback with stopPlayback and startPlayback. Those are wrapped in try/catch the same way onRestart wraps them. Last, it starts a new first-frame poll.

I considered reacting inside the frame feeder, since it notices first when getBitmap returns nothing. But that runs on a timer thread and would have to post anyway. It would also only cover the recording case. The keep-alive tick already exists, runs the whole time, and lands on the main thread, where views may be touched.

Only the stream branch of initViews disables the controls. Without the extras, nothing would ever turn them back on, and today's behaviour there is to leave them on. So enabled stays at its initial true in that path and the screen behaves as before. In the stream branch, setControlsEnabled(false) runs right before the poll starts, so the initial state matches what the poll will resolve.

There is one lifetime problem. onDestroy cancels keepAliveTimer and snapshotTimer, but a message posted just before that can still sit in the queue. Handling MSG_KEEP_ALIVE then could restart playback on a destroyed screen. onDestroy therefore also calls messageHandler.removeCallbacksAndMessages(null), right after the timers are cancelled and before stopPlayback.

Here is the first example, under the present lines: a stream that delivers its first frame after 1.2 s. The poll succeeds on about its thirteenth run and posts MSG_ENABLE_BUTTONS, which is ignored. The photo button was usable during that whole 1.2 s, and the same stays true if no frame ever comes. Under the new lines, the five controls are dimmed and disabled from onCreate. On that same run they become enabled at full alpha, and connecting goes back to false.

The second example is a stream that drops while recording, forty seconds in. Under the present lines, the clock keeps going past 00:00:40 and frames keep being fed until the user stops. Under the new lines, the next keep-alive tick sees that enabled is true and isPlaying() is probably false. It unchecks the record button, so the recording is finished and saved and the thumbnail is refreshed. It shows the reconnect Toast, disables the controls and restarts playback. If a frame arrives within the 99 tries, the controls come back. If not, the failure Toast appears, and the next tick, ten seconds later, tries again.

This relies on isPlaying() turning false when the stream stops delivering. It probably does, since the record listener already uses it as its "is there a stream" test, but that still has to be checked in the view. If it does not, the health check will only help after failed connections, never after a drop.

Callers that exist today are unaffected. onTouchEvent and onActivityResult are untouched, and starting the screen with a stream URL still polls and still feeds updateFrame. The visible differences are the disabled controls before the first frame, the two Toast texts, and the automatic save-and-reconnect. The Toast needs a new android.widget.Toast import. The texts are plain literals, because I cannot rely on string resources existing for them.

A test should pin down several things. Right after start with a stream URL, photoButton and recordButton report isEnabled() false. After a frame is served and the main looper is idle, both report true. With a URL that never delivers, both are still false after the 99 tries. And with a stream that stops while recording, the next keep-alive leaves recordButton unchecked and the recorder no longer recording.

@@ -39,6 +39,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotor.evnotor.usb.R;
 import com.evnotor.recorder.CameraView;
@@ -101,6 +102,10 @@
     private ScaleGestureHandler zoomListener = new ScaleGestureHandler();
     private ScaleGestureDetector scaleDetector;
     private SharedPreferences prefs;
+    /**
+     * Whether the capture controls are usable; changed only through setControlsEnabled. It stays
+     * true when no stream is named, and is false while a stream waits for its first frame.
+     */
     private boolean enabled = true;
     private View liveRoot;
     /**
@@ -210,6 +215,8 @@
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
         }
+        // Drops messages still queued from the timers, so no reconnect runs after the screen ends.
+        messageHandler.removeCallbacksAndMessages(null);
         // cameraView is created in initViews during onCreate, so it is set here.
         cameraView.stopPlayback();
     }
@@ -528,36 +535,9 @@
             cameraView.setSource(streamUrl);
             // Sends a message every 10 seconds until onDestroy cancels keepAliveTimer.
             startKeepAlive();
-            // 每隔 100 毫秒尝试获取一帧图像，最多 99 次
-            snapshotTimer = new Timer();
-            TimerTask snapshotTask = new TimerTask() {
-
-                // Per-task counter, touched only on the snapshot timer's thread.
-                int count = 0;
-
-                @Override
-                public void run() {
-                    count++;
-                    Message m = new Message();
-                    // 从摄像头保存最后的帧
-                    Bitmap bitmap = cameraView.getBitmap();
-                    if (null != bitmap) {
-                        // 传递给图像处理器
-                        recorder.updateFrame(bitmap);
-                        // A task can cancel its own Timer; the current run finishes, then no more
-                        // runs happen. snapshotTimer is assigned before schedule, so it is set by
-                        // the time this runs.
-                        snapshotTimer.cancel();
-                        m.what = MSG_ENABLE_BUTTONS;
-                        messageHandler.sendMessage(m);
-                    } else if (count == 99) {
-                        snapshotTimer.cancel();
-                        m.what = MSG_CONNECTION_FAILED;
-                        messageHandler.sendMessage(m);
-                    }
-                }
-            };
-            snapshotTimer.schedule(snapshotTask, 0, 100);
+            // The capture controls stay off until the first frame arrives.
+            setControlsEnabled(false);
+            startFirstFramePolling();
         }
 
         // Created after cameraView because it uses that view's context; zoom gestures resize the
@@ -615,6 +595,11 @@
 
     private Timer snapshotTimer;
     private Timer keepAliveTimer;
+    /**
+     * True while a first-frame poll runs; set by startFirstFramePolling and cleared on the main
+     * thread when the poll reports success or failure.
+     */
+    private boolean connecting = false;
     /**
      * Set inside FrameWriterThread and cancelled by stopRecording; package-visible so the inner
      * thread and stopRecording share it.
@@ -663,10 +648,104 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_ENABLE_BUTTONS:
+                    connecting = false;
+                    setControlsEnabled(true);
+                    break;
+                case MSG_CONNECTION_FAILED:
+                    // The controls stay off; the next keep-alive tries again.
+                    connecting = false;
+                    Toast.makeText(LiveActivity.this, "Unable to connect to " + cameraName,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_KEEP_ALIVE:
+                    // A healthy stream, or one still connecting, is left alone; a lost stream or
+                    // a failed connection is restarted.
+                    if (connecting || recorder == null) {
+                        break;
+                    }
+                    if (enabled && cameraView.isPlaying()) {
+                        break;
+                    }
+                    reconnectStream();
+                    break;
             }
         }
     };
+
+    /**
+     * Turns the photo and record controls and the mode switch on or off, dimming them while off.
+     */
+    private void setControlsEnabled(boolean value) {
+        enabled = value;
+        float alpha = value ? 1.0f : 0.4f;
+        View[] controls = {photoButton, recordButton, switchButton, statePhoto, stateRecord};
+        for (View control : controls) {
+            control.setEnabled(value);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 每隔 100 毫秒尝试获取一帧图像，最多 99 次. Any earlier poll is cancelled first, and the
+     * result is posted to messageHandler.
+     */
+    private void startFirstFramePolling() {
+        if (snapshotTimer != null) {
+            snapshotTimer.cancel();
+        }
+        connecting = true;
+        // The task cancels this local timer, so a later poll that replaces snapshotTimer is not
+        // affected by an older task.
+        final Timer timer = new Timer();
+        snapshotTimer = timer;
+        TimerTask snapshotTask = new TimerTask() {
+
+            // Per-task counter, touched only on the snapshot timer's thread.
+            int count = 0;
+
+            @Override
+            public void run() {
+                count++;
+                Message m = new Message();
+                // 从摄像头保存最后的帧
+                Bitmap bitmap = cameraView.getBitmap();
+                if (null != bitmap) {
+                    // 传递给图像处理器
+                    recorder.updateFrame(bitmap);
+                    // A task can cancel its own Timer; the current run finishes, then no more
+                    // runs happen.
+                    timer.cancel();
+                    m.what = MSG_ENABLE_BUTTONS;
+                    messageHandler.sendMessage(m);
+                } else if (count == 99) {
+                    timer.cancel();
+                    m.what = MSG_CONNECTION_FAILED;
+                    messageHandler.sendMessage(m);
+                }
+            }
+        };
+        timer.schedule(snapshotTask, 0, 100);
+    }
+
+    /**
+     * Ends and saves a running recording through the record button's own listener, then restarts
+     * playback and waits for a new first frame with the controls off.
+     */
+    private void reconnectStream() {
+        if (recordButton.isChecked()) {
+            recordButton.setChecked(false);
+        }
+        Toast.makeText(LiveActivity.this, "Stream lost, reconnecting", Toast.LENGTH_SHORT).show();
+        setControlsEnabled(false);
+        try {
+            cameraView.stopPlayback();
+            cameraView.startPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startFirstFramePolling();
+    }
 
     /**
      * Message 1 rescans both the picture and the video folders so new files reach the gallery,
